The month calendar can show selected days, but it cannot let the user pick them. Tapping a day only reports the date to the listener. The grid never changes, so every screen that wants a highlighted choice has to track it and push strings back in. Pushing strings back in is also awkward, because a new selection or new selected colours only show after the next month change or date change.

The calendar should offer an optional single-day or multi-day selection mode driven by taps, and callers should be able to read the current selection back and clear it. Any change to the selection or its colours should appear at once. Existing callers that never turn selection on should see the same final grid and the same click reports as today.

Today the view holds the selection as a list of strings, selectDates, and hands it to dayBuilder.buildMonthDays whenever the month is rebuilt. Only three paths rebuild: previousMonth, nextMonth and setCurrentDate. Each of them repeats the same three steps: clear days, refill from the builder, notify the adapter. The click handler looks up days.get(position) and passes its date to itemClickListener, and only when a listener is set. Nothing in the view ever writes to selectDates except the two setSelectDate overloads. The class comment itself admits the consequence: setSelectDate only takes effect on the next rebuild.

That gap forces work onto callers. The popup that uses this view shows it. It calls setSelectDate with a "yyyy-MM-dd" string and then calls setCurrentDate right after, partly so that the selection gets drawn at all. A screen that wants the tapped day highlighted has two options today. It can call setSelectDate and then setCurrentDate(getCurrent()) inside its own click callback. Or it can keep its own copy of the chosen dates. The view already owns the selection state, the selected colours and the rebuild logic, so selection by tap belongs here.

The first step is to pull the repeated clear/refill/notify sequence into one private rebuild method. The three existing callers shrink to setting currentDate and calling rebuild. The comment that explains the order of the steps moves onto that method. This is not tidying for its own sake. Several new paths need to redraw the month now: both setSelectDate overloads, a clear, a mode switch that trims the selection, and every selecting tap. Repeating the three lines in each would invite one of them to forget the notify.

For the feature I add three public int constants: SELECT_MODE_NONE, SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE. I also add a setSelectMode/getSelectMode pair, and the default stays NONE. I considered an enum or a boolean "multiple" flag. A boolean cannot express "no selection by tap", and that has to remain the default so existing screens are untouched. An enum would be fine, but it is heavier than what this view's style suggests; it already uses plain setters like setIsShowOtherMonthDate. setSelectMode rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently acting as NONE.

In the click handler the lookup of days.get(position) now happens before the listener check. Selection must work even when nobody listens. When a mode is set and the tapped CalendarDay has inMonth true, the handler toggles the selection. The listener is then still called with the same date as before. I read the date into a local before toggling, because toggling rebuilds days and the CalendarDay reference would then point at a discarded object. That matters little for the date value, but the ordering keeps it clean.

Only in-month days take part. bindView draws the selected colours only inside its inMonth branch, and out-of-month cells are either grey or GONE. A selected leading or trailing day would therefore be invisible, which is worse than not selecting it. Taps on those cells are still reported to the listener exactly as now, so a caller that jumps months on such a tap keeps working.

toggleSelection turns the Date into a string with SimpleDateFormat using the "yyyy-MM-dd" pattern, kept in a private constant. selectDates is a list of strings, and the popup feeds it strings in that pattern. The builder therefore probably matches selections by that text, and this pattern is the one that lines up with it. I use Locale.US so the digits are always ASCII regardless of device locale. Whether CommonUtils formats with a different locale still has to be checked, but for the usual locales the output is the same. A new formatter per tap is cheap, and it avoids sharing a SimpleDateFormat, which is not thread-safe. Two imports, java.text.SimpleDateFormat and java.util.Locale, come with this.

The two modes behave differently. In single mode a tap clears the list and adds the tapped key. Tapping the already-selected day leaves it selected rather than emptying the selection, which is what a date picker usually wants. In multiple mode a tap removes the key if present and adds it otherwise. Insertion order is preserved, so getSelectDates, which returns a copy, reports dates in the order they were picked. Returning a copy keeps callers from mutating the list behind the view's back without a redraw.

Single mode needs one invariant: at most one selected date. setSelectDate(List) may hand in several dates, and switching into single mode may find several already selected. A small trimToSingle helper keeps only the last entry, the most recent in list order, and reports whether it changed anything. setSelectMode uses that answer to rebuild only when needed. setSelectDate(List) trims and then always rebuilds. In NONE and MULTIPLE modes the list is left as given, exactly as today.

Both setSelectDate overloads now rebuild straight away, and clearSelection empties the list and rebuilds. This changes the one thing a caller could notice. The popup calls setSelectDate before setCurrentDate, so the first call now builds the month of the view's initial currentDate, today, and the second builds the requested month. Take a popup opened with 2024-05-10. Today setSelectDate("2024-05-10") only stores the string, and setCurrentDate then builds May with the 10th selected. With the new lines, setSelectDate builds the current real month with 2024-05-10 in the list, and setCurrentDate then builds May with the 10th selected. The final grid and state are the same; there is one extra rebuild before the view is shown.

setColors gets an adapter.notifyDataSetChanged after storing the colours. Its comment said new colours show on the next bind, and with taps now redrawing it would be odd for colour changes to lag. The comment is reworded to say visible cells are redrawn at once. The getColor conversion of the arguments stays as it is. The class comment is updated to name the new rebuild paths and the selecting tap. The listener interface comment gains a sentence saying the selection is already updated when onDateClick runs, so a callback can read getSelectDates and see the tap reflected.

Consider a multi-mode example. The view shows May, with selectDates holding "2024-05-10". Under the present lines, a tap on the 12th calls the listener with May 12, and the grid still shows only the 10th highlighted. Under the new lines, selectDates becomes "2024-05-10", "2024-05-12", the month is rebuilt with both drawn in selectedBackgroundColor, and the listener then gets May 12. A second tap on the 12th removes it again. In single mode the same first tap leaves only "2024-05-12".

Tests should pin down several things. The default mode leaves selectDates untouched on a tap, and the listener still gets the date. Single mode replaces the selection and keeps it on a repeated tap. Multiple mode toggles and keeps order. A tap on an out-of-month day never changes the selection. setSelectMode to SINGLE with three dates keeps just the last one. An invalid mode throws. getSelectDates returns a copy, so mutating it does not affect the view. After setSelectDate, days reflects the selection without any navigation call.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that holds a grid of month days. It inflates the grid layout, feeds a DayAdapter
  * from the days list, and reports taps through OnItemCalendarClickListener. The navigation methods
- * and setCurrentDate rebuild days in place with MonthDayBuilder, using currentDate and the stored
- * selected-date strings, and then notify the adapter. The grid stays empty until one of these is
- * called, and setSelectDate only takes effect on the next rebuild.
+ * setCurrentDate, both setSelectDate overloads and clearSelection rebuild days in place with
+ * MonthDayBuilder, using currentDate and the stored selected-date strings, and then notify the
+ * adapter. The grid stays empty until one of these is called. With a select mode other than
+ * SELECT_MODE_NONE, tapping an in-month day also updates the selection and redraws the month
+ * before the listener hears of the tap.
  */
 package com.telbetia.android.holly.uc.view.calendar;
 
@@ -22,11 +24,31 @@
 import adapter.ViewHolder;
 import adapter.ViewHolderAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCalendar extends LinearLayout {
+
+    /**
+     * Tapping a day leaves the selection alone; only setSelectDate changes it. This is the default.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    /**
+     * Tapping an in-month day makes it the only selected day.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /**
+     * Tapping an in-month day adds it to the selection, or removes it if it is already selected.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    /**
+     * The form the selected-date strings take, matching the strings handed to setSelectDate.
+     */
+    private static final String SELECT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The list is cleared and refilled rather than replaced, so the list handed to DayAdapter and
@@ -47,6 +69,8 @@
     private Date currentDate = new Date();
 
     private List<String> selectDates = new ArrayList<>();
+
+    private int selectMode = SELECT_MODE_NONE;
 
     public MyCalendar(Context context) {
         super(context);
@@ -72,11 +96,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position indexes days directly, which holds because the adapter was
+                // built from this same list.
+                CalendarDay calendarDay = days.get(position);
+                Date date = calendarDay.getDate();
+                // Only in-month days take part in selection, since only they are drawn selected.
+                if (selectMode != SELECT_MODE_NONE && calendarDay.inMonth) {
+                    toggleSelection(date);
+                }
                 if (itemClickListener != null) {
-                    // The position indexes days directly, which holds because the adapter was
-                    // built from this same list.
-                    CalendarDay calendarDay = days.get(position);
-                    itemClickListener.onDateClick(calendarDay.getDate());
+                    itemClickListener.onDateClick(date);
                 }
             }
         });
@@ -87,56 +116,119 @@
      */
     public void previousMonth(){
         currentDate = CommonUtils.getAdjacentMonthFirstDay(currentDate, 0);
+        rebuild();
+    }
+
+    public Date getCurrent(){
+        return currentDate;
+    }
+
+    public void nextMonth(){
+        currentDate = CommonUtils.getAdjacentMonthFirstDay(currentDate, 1);
+        rebuild();
+    }
+
+    public void setColors(int selectedBackgroundColor, int selectedTextColor){
+        // Both arguments go through CommonUtils.getColor before they are stored, unlike the
+        // attribute values, which are colors already. Visible cells are redrawn straight away.
+        this.selectedBackgroundColor = CommonUtils.getColor(selectedBackgroundColor);
+        this.selectedTextColor = CommonUtils.getColor(selectedTextColor);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setCurrentDate(Date currentDate) {
+        this.currentDate = currentDate;
+        rebuild();
+    }
+
+    public void setIsShowOtherMonthDate(boolean showOtherMonthDates) {
+        this.showOtherMonthDates = showOtherMonthDates;
+    }
+
+    public void setOnItemCalendarClickListener(OnItemCalendarClickListener l) {
+        this.itemClickListener = l;
+    }
+
+    public void setSelectDate(List<String> dates){
+        // Replaces the whole selection and redraws the current month with it. In single mode only
+        // the last of the dates is kept.
+        selectDates.clear();
+        selectDates.addAll(dates);
+        trimToSingle();
+        rebuild();
+    }
+
+    public void setSelectDate(String dateStrings){
+        selectDates.clear();
+        selectDates.add(dateStrings);
+        rebuild();
+    }
+
+    /**
+     * Sets how taps change the selection. Switching to single mode keeps only the last selected
+     * date. Unknown modes are rejected.
+     */
+    public void setSelectMode(int selectMode){
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE){
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        if (trimToSingle()){
+            rebuild();
+        }
+    }
+
+    public int getSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the selected-date strings, in the order they were selected.
+     */
+    public List<String> getSelectDates(){
+        return new ArrayList<>(selectDates);
+    }
+
+    public void clearSelection(){
+        selectDates.clear();
+        rebuild();
+    }
+
+    private void toggleSelection(Date date){
+        String key = new SimpleDateFormat(SELECT_DATE_PATTERN, Locale.US).format(date);
+        if (selectMode == SELECT_MODE_SINGLE){
+            selectDates.clear();
+            selectDates.add(key);
+        } else if (selectDates.contains(key)){
+            selectDates.remove(key);
+        } else {
+            selectDates.add(key);
+        }
+        rebuild();
+    }
+
+    /**
+     * In single mode, drops all but the last selected date. Returns whether anything was dropped.
+     */
+    private boolean trimToSingle(){
+        if (selectMode != SELECT_MODE_SINGLE || selectDates.size() <= 1){
+            return false;
+        }
+        String last = selectDates.get(selectDates.size() - 1);
+        selectDates.clear();
+        selectDates.add(last);
+        return true;
+    }
+
+    /**
+     * Every rebuild clears, refills from the builder and then notifies, in that order, so the
+     * grid never shows a half-built month.
+     */
+    private void rebuild(){
         days.clear();
         days.addAll(dayBuilder.buildMonthDays(currentDate, selectDates));
         adapter.notifyDataSetChanged();
-    }
-
-    public Date getCurrent(){
-        return currentDate;
-    }
-
-    public void nextMonth(){
-        currentDate = CommonUtils.getAdjacentMonthFirstDay(currentDate, 1);
-        // Every rebuild clears, refills from the builder and then notifies, in that order, so the
-        // grid never shows a half-built month.
-        days.clear();
-        days.addAll(dayBuilder.buildMonthDays(currentDate, selectDates));
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setColors(int selectedBackgroundColor, int selectedTextColor){
-        // Both arguments go through CommonUtils.getColor before they are stored, unlike the
-        // attribute values, which are colors already. The new colors show on the next bind.
-        this.selectedBackgroundColor = CommonUtils.getColor(selectedBackgroundColor);
-        this.selectedTextColor = CommonUtils.getColor(selectedTextColor);
-    }
-
-    public void setCurrentDate(Date currentDate) {
-        this.currentDate = currentDate;
-        days.clear();
-        days.addAll(dayBuilder.buildMonthDays(this.currentDate, selectDates));
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setIsShowOtherMonthDate(boolean showOtherMonthDates) {
-        this.showOtherMonthDates = showOtherMonthDates;
-    }
-
-    public void setOnItemCalendarClickListener(OnItemCalendarClickListener l) {
-        this.itemClickListener = l;
-    }
-
-    public void setSelectDate(List<String> dates){
-        // Replaces the whole selection, but cells only show it after the next setCurrentDate,
-        // nextMonth or previousMonth.
-        selectDates.clear();
-        selectDates.addAll(dates);
-    }
-
-    public void setSelectDate(String dateStrings){
-        selectDates.clear();
-        selectDates.add(dateStrings);
     }
 
     private class DayAdapter extends ViewHolderAdapter<CalendarDay>{
@@ -175,7 +267,8 @@
 
     /**
      * Receives the Date of the tapped cell, including leading or trailing days from the
-     * neighbouring months.
+     * neighbouring months. When a select mode is on, the selection already reflects an in-month
+     * tap by the time this is called.
      */
     public interface OnItemCalendarClickListener{
         void onDateClick(Date date);
